In the color picker, only the first button is tinted in code. Buttons 1 to 19 return entries from the default_colors array but take their look from elsewhere, so the swatch a user sees may not be the color they get. A button whose position the array lacks still appears and still responds. None of the buttons tells a screen reader which color it holds. Each button should show and announce exactly the color it returns, and a button with no entry behind it should not appear. The stored "type" and "color" results stay as they are.

Today the dialog sets up its twenty buttons in two different ways. In onViewCreated the first button, currentColorButton, gets an image tint list built from currentColor. The comment there promises that this previews exactly the color that index 0 returns. Buttons 1 to 19 get only a click listener in setupColorButtons, a hand-written row of twenty setOnClickListener calls. Their look must come from somewhere other than this class, probably a tint written into the layout by hand. The value they return is read from R.array.default_colors only when they are clicked.

That split is the weakness I want to remove. The array is the only source for the value the screen behind receives from buttons 1 to 19. Whatever paints the swatch is a separate copy of the same palette, and nothing ties the two together. If someone reorders or recolors default_colors, the buttons keep their old look while the results change, and no error appears. The first button does not have this problem, because its tint and its result come from the same field. I want the other nineteen buttons to follow the same rule.

A second gap comes from the hard-coded button count. setupColorButtons always wires indexes 1 to 19, whatever default_colors contains. If the array has fewer entries, the last buttons still appear and still respond, but their click reads a position the array does not have. At best that yields the default 0 that onColorSelected passes to getColor, which is a fully transparent color. Nobody picks that color on purpose. A button that has no entry behind it should not be offered.

The third gap is accessibility. No button gets a content description in this class. A screen reader user moving through twenty round swatches probably hears nothing that tells one color from another. The hex value of the color a button returns is an honest description, because it is exactly what the dialog stores under "color".

My plan is to read default_colors once, when the view is created, into a new int array field, paletteColors. setupColorButtons then uses that array to tint, describe, and wire every palette button. onColorSelected reads the color for indexes 1 to 19 from the same field, so the swatch and the result cannot differ. The loader starts at position 1, because nothing has ever read entry 0. Reading it now could surface a bad entry at view creation that is harmless today.

I considered keeping the per-click TypedArray read and only adding a tint loop in onViewCreated. That would mean opening and recycling the array in two places, and in principle it would let the preview and the result read the array differently. A single read at view creation is simpler and makes the agreement structural. The cost is that a malformed entry now fails when the dialog opens, not when that one button is tapped. That is the better moment to find it.

For the wiring I replace the twenty listener lines with a View array indexed the same way as onColorSelected, with a null placeholder at 0. Position 0 is handled separately, because currentColorButton returns currentColor and not an array entry. The loop runs from 1 to the end of the button array. When the index reaches paletteColors.length, the button is set to View.GONE and its click listener is cleared. Otherwise the button is tinted with ColorStateList.valueOf of the array entry. It also gets the hex string as its description and a listener that calls onColorSelected with the captured index.

The palette buttons are probably the same kind of image view as currentColorButton, since the code already calls setImageTintList on that one. I still check each palette button with instanceof ImageView before tinting, so a different view type in the layout is skipped, not a crash. That needs an import of android.widget.ImageView. I assume the layout paints these buttons through the image and not the background, like the first button. That still has to be checked in the layout itself, and it should probably drop any hard-coded tints so the layout stops duplicating the palette.

The description comes from a small static helper that formats the color with String.format, Locale.ROOT and the pattern #%08X. Java formats a negative int in hex as its unsigned 32-bit value. The gray that colorType 1 produces, parsed from "#BF808080", is therefore described as "#BF808080", which matches the literal in onViewCreated. Using Locale.ROOT keeps the digits and letters stable on every device locale, so java.util.Locale is imported too. The first button gets the same treatment in setupColorButtons, so all twenty buttons are described the same way.

Two examples. Suppose default_colors holds twenty entries and entry 3 is #FFFF0000. Today button 3 looks the way the layout draws it, says nothing to a screen reader, and on tap stores -65536 with the color type. Afterwards it is tinted pure red, is described as "#FFFF0000", and on tap still stores -65536 under "color" with the same "type". Now suppose the array holds only twelve entries. Today buttons 12 to 19 are shown and tapping one reads a missing position. Afterwards those eight buttons are gone and buttons 1 to 11 behave as in the first example.

Several things stay exactly as they are. The offset, gravity and dim handling in onStart are untouched. The color chosen for types 1, 2 and other values in onViewCreated is the same. The result is still written under "type" and "color" on the previous back stack entry, and the dialog still navigates up afterwards. The screen receiving the result sees the same keys and, for every button that still exists, the same values.

The onColorSelected comment and the one above the first button's tint now describe old behavior, so I rewrite both. The method comment no longer mentions reading default_colors on each click. It explains that buttons beyond the array are hidden, and the loader's comment keeps the note that undefined entries fall back to 0. The new field gets its own comment saying it is filled once in onViewCreated and that its position 0 is unused. In onViewCreated the array has to be loaded before setupColorButtons runs, because the loop reads its length and entries.

A test should pin down a few things. Every visible palette button must have an image tint equal to the color its click stores under "color". The first button's description must equal the hex of currentColor for each color type. With a shortened default_colors, the buttons past its end must be GONE and must have no click listener. Tapping a visible button must still store the unchanged color type next to the color on the previous entry.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
 import com.quarevan.lrcmakerpro.R;
 import com.quarevan.lrcmakerpro.binding.FragmentColorPickerBinding;
 
+import java.util.Locale;
+
 public class ColorPickerFragment extends DialogFragment {
 
     /**
@@ -43,6 +46,11 @@
      * The color that the first button shows and returns, set in onViewCreated from the color type.
      */
     private int currentColor;
+    /**
+     * The entries of default_colors, read once in onViewCreated. Position i is the color that
+     * palette button i shows and returns; position 0 is never read and stays 0.
+     */
+    private int[] paletteColors;
 
     @Override
     public void onStart() {
@@ -67,42 +75,71 @@
     // Buttons
     private void setupColorButtons() {
         binding.currentColorButton.setOnClickListener(v -> onColorSelected(0)); // Current Color
-        binding.colorButton1.setOnClickListener(v -> onColorSelected(1));
-        binding.colorButton2.setOnClickListener(v -> onColorSelected(2));
-        binding.colorButton3.setOnClickListener(v -> onColorSelected(3));
-        binding.colorButton4.setOnClickListener(v -> onColorSelected(4));
-        binding.colorButton5.setOnClickListener(v -> onColorSelected(5));
-        binding.colorButton6.setOnClickListener(v -> onColorSelected(6));
-        binding.colorButton7.setOnClickListener(v -> onColorSelected(7));
-        binding.colorButton8.setOnClickListener(v -> onColorSelected(8));
-        binding.colorButton9.setOnClickListener(v -> onColorSelected(9));
-        binding.colorButton10.setOnClickListener(v -> onColorSelected(10));
-
-        binding.colorButton11.setOnClickListener(v -> onColorSelected(11));
-        binding.colorButton12.setOnClickListener(v -> onColorSelected(12));
-        binding.colorButton13.setOnClickListener(v -> onColorSelected(13));
-        binding.colorButton14.setOnClickListener(v -> onColorSelected(14));
-        binding.colorButton15.setOnClickListener(v -> onColorSelected(15));
-        binding.colorButton16.setOnClickListener(v -> onColorSelected(16));
-        binding.colorButton17.setOnClickListener(v -> onColorSelected(17));
-        binding.colorButton18.setOnClickListener(v -> onColorSelected(18));
-        binding.colorButton19.setOnClickListener(v -> onColorSelected(19));
-    }
-
-    /**
-     * Index 0 returns currentColor. Indexes 1 to 19 read the entry at the same position in
-     * default_colors, so this method never reads entry 0 of that array. An undefined entry falls
-     * back to the default 0.
+        binding.currentColorButton.setContentDescription(describeColor(currentColor));
+
+        // Indexed like onColorSelected; position 0 is the current color button handled above.
+        View[] buttons = {
+                null,
+                binding.colorButton1, binding.colorButton2, binding.colorButton3,
+                binding.colorButton4, binding.colorButton5, binding.colorButton6,
+                binding.colorButton7, binding.colorButton8, binding.colorButton9,
+                binding.colorButton10, binding.colorButton11, binding.colorButton12,
+                binding.colorButton13, binding.colorButton14, binding.colorButton15,
+                binding.colorButton16, binding.colorButton17, binding.colorButton18,
+                binding.colorButton19
+        };
+        for (int i = 1; i < buttons.length; i++) {
+            View button = buttons[i];
+            if (i >= paletteColors.length) {
+                // default_colors has no entry here, so there is nothing to show or return.
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            int color = paletteColors[i];
+            // Tint each swatch from the same value its click returns, like the first button.
+            if (button instanceof ImageView) {
+                ((ImageView) button).setImageTintList(ColorStateList.valueOf(color));
+            }
+            button.setContentDescription(describeColor(color));
+            final int index = i;
+            button.setOnClickListener(v -> onColorSelected(index));
+        }
+    }
+
+    /**
+     * Reads default_colors once. Entry 0 is skipped because no button uses it; an undefined entry
+     * falls back to the default 0.
+     */
+    private int[] loadPaletteColors() {
+        TypedArray colors = getResources().obtainTypedArray(R.array.default_colors);
+        int[] result = new int[colors.length()];
+        for (int i = 1; i < result.length; i++) {
+            result[i] = colors.getColor(i, 0);
+        }
+        // Releases the TypedArray as soon as every entry has been read.
+        colors.recycle();
+        return result;
+    }
+
+    /**
+     * Spells a color as #AARRGGBB, so a screen reader announces the exact value a button returns.
+     */
+    private static String describeColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Index 0 returns currentColor. Indexes 1 to 19 return the entry at the same position in
+     * paletteColors, so entry 0 of default_colors is never used. A button past the end of that
+     * array is hidden and never calls this method.
      */
     private void onColorSelected(int index) {
         int color;
         if (index == 0) {
             color = currentColor;
         } else {
-            TypedArray colors = getResources().obtainTypedArray(R.array.default_colors);
-            color = colors.getColor(index, 0);
-            // Releases the TypedArray right after its single read.
-            colors.recycle();
+            color = paletteColors[index];
         }
         // The result goes to the entry below this dialog. If there is none, nothing is stored, but
         // the dialog still closes.
@@ -133,9 +170,11 @@
             currentColor = getResources().getColor(R.color.color0);
         }
 
-        // Tinting the first button previews exactly the color that index 0 returns.
+        // Tinting the first button previews exactly the color that index 0 returns; the palette
+        // buttons are tinted the same way from paletteColors in setupColorButtons.
         ColorStateList tint = ColorStateList.valueOf(currentColor);
         binding.currentColorButton.setImageTintList(tint);
+        paletteColors = loadPaletteColors();
         setupColorButtons();
     }
 
